Fund lists are cached per category, but unlike fund types and valuations they have no dedicated way to save or read them, so each screen must spell out the cache key itself. Provide both operations per category, keeping already cached lists readable.

The fund section gives each kind of data its own pair of methods that fix the key and the response class: valuations live under "listFundValuation" as FundInfoResp, and fund types under "queryAllFundTypeByType" plus the type as KeyValueResp. The list of funds in one category has no such pair. I know that the fund list presenter saves it by calling save directly with FundManager.class and "queryFund" plus its category id. Any reader has to repeat that prefix and pick the right response class by hand, and a slip simply looks like an empty cache.

I add a save and a read method beside the fund type pair and follow its shape: the category goes on the end of the method name, and the argument order matches. Passing the category as an rpc param would look tidier, but the presenter saves without params, and restoreSync only returns an entry when the params match, so lists already stored would be rejected. Keeping the "queryFund" prefix and passing no params means existing entries stay readable.

Take category "3". Today the closest read method, called with "3", asks for "queryAllFundTypeByType3" as KeyValueResp, which is a different entry altogether; the list itself is reachable only through a handwritten "queryFund3". With the new pair, both saving and reading "3" use "queryFund3" and FundInfoResp, while "5" uses "queryFund5", so one category never overwrites another.

The existing methods keep their signatures, and the presenter's direct call still works, so it can move over separately. Its category id is probably a string already; that has to be checked at that point. The class comment lists only user id and type suffixes, so it needs to mention the category too. A test should save lists for "3" and "5" and read each back unchanged, and should also read through the new method an entry saved directly under "queryFund3".

@@ -5,7 +5,7 @@
  * params. restoreSync returns the entry only when all three still match and its JSON parses;
  * otherwise it returns null. restoreAsync wraps restoreSync in an Observable and reports through
  * RpcCacheCallback. The remaining public methods fix the key, response type and, for some screens,
- * a user id or type suffix.
+ * a user id, type or fund category suffix.
  */
 package com.miratia.client.thrpcservice.api.rpccache;
 
@@ -214,6 +214,28 @@
         RpcCacheUtils.restoreAsync(FundManager.class, "queryAllFundTypeByType" + type, KeyValueResp.class, rpcCacheCallback);
     }
 
+    /**
+     * 保存某一分类的基金列表缓存
+     *
+     * @param data       基金列表数据
+     * @param categoryId 基金分类id，读取时须传入相同的值
+     */
+    public static void saveFundPageFundListCache(FundInfoResp data, String categoryId) {
+        // Each category has its own entry; for example, category "3" uses key
+        // FundManager#queryFund3. Lists already cached under that key stay readable.
+        RpcCacheUtils.save(FundManager.class, "queryFund" + categoryId, data);
+    }
+
+    /**
+     * 获取某一分类的基金列表缓存
+     *
+     * @param categoryId       基金分类id
+     * @param rpcCacheCallback 回调
+     */
+    public static void getFundPageFundListCache(String categoryId, RpcCacheCallback<FundInfoResp> rpcCacheCallback) {
+        RpcCacheUtils.restoreAsync(FundManager.class, "queryFund" + categoryId, FundInfoResp.class, rpcCacheCallback);
+    }
+
     public static void saveFundPageFundValuationCache(FundInfoResp data) {
         RpcCacheUtils.save(FundManager.class, "listFundValuation", data);
     }
